The utility can produce authentication codes for the fiscal document and for the master, item and registry records, but it cannot check one. The record methods always overwrite the code stored on the record, so confirming that a record read back from a generated file, or edited since generation, still matches its code means destroying the very value being checked. Callers need a way to ask whether a given code is still correct for a document or record, without mutating anything, and using exactly the same field layout as generation so the two can never drift apart.

Today the class has four public methods. gerarHashDocFiscal builds a fixed-width text out of the note and returns MD5Util.gerar over its UTF-8 bytes. The three record methods, gerarHashRegistroMestre, gerarHashRegistroItem and gerarHashRegistroCadastro, each build their own text in a long append chain and then call setCodigoAutenticacaoRegistro with the digest before returning the same instance. That mutation is the whole output of those methods; there is no way to obtain the digest of a record without writing it into the record.

That is fine for generation, which is what the business objects do: one passes gerarHashDocFiscal(nota) into a builder's codigoAutenticacaoDocFiscal, the master and item results go straight to gerador.addRegister, and the registry result is assigned back to registro. It is awkward for anything that wants to verify. If a record has been loaded with a code already in it, or a caller holds a code from a previously written file, calling the generator replaces that code, and the comparison has to be arranged by hand by saving the old value first. Worse, a caller tempted to reimplement the layout just to compare would have to duplicate a thirty-seven-field append chain, and any later width change would silently break one copy.

So the feature I want is a set of verification methods, one per existing generator, that recompute the code and compare it with a code the caller supplies, returning a boolean and leaving the record untouched. The essential constraint is that verification and generation must share one definition of the hashed text.

The structure that follows from the code is to split each record method in two. The existing body, from the StringBuilder down to the end of the append chain, becomes a private method that returns builder.toString(): montarTextoRegistroMestre, montarTextoRegistroItem and montarTextoRegistroCadastro. The public gerarHash methods keep their names, signatures and behaviour, but now call the text builder, hash it and set the code. The new verificarHash methods call the same text builder and compare. Because both paths go through one private method, a change in any width affects both at once.

I also pull the digest step into a small private calcular(String) that does MD5Util.gerar over the UTF-8 bytes, and make gerarHashDocFiscal return calcular(builder.toString()). The comment about the explicit charset moves with it, since that is now where the charset is chosen. The bytes passed to MD5Util.gerar are exactly the same as before, so every generated code stays identical; nothing stored or exchanged changes.

I considered instead adding a flag to the existing record methods, or an overload that returns the code without setting it. A flag on a method whose name says it generates would be confusing, and a bare "compute without setting" overload pushes the comparison back onto every caller. A boolean-returning check is the narrow thing callers actually need, and it does not touch what the current callers receive.

The verification methods take the expected code as a parameter rather than reading it from the record. For the document there is no stored code on Saida to read anyway, and for the records this keeps the check usable for a code that came from a file line before being placed on any object. It also avoids relying on a getter this class does not use today. For the master record, the document authentication code is still read from registro.getCodigoAutenticacaoDocFiscal() inside the text, exactly as generation does, so a master record verifies only if that field holds the same document code it held at generation time.

The comparison lives in one private conferir(calculado, informado). A null supplied code is simply a mismatch and returns false rather than throwing. The supplied code is trimmed, because codes coming back from a fixed-width file may carry trailing spaces, and compared with equalsIgnoreCase, because the digest is probably a hexadecimal string and a code copied through another tool might differ only in letter case. Whatever case MD5Util.gerar actually produces, an exact match still passes.

Exceptions keep the current shape. The new methods declare throws Exception like the generators, since they call the same CatCategory helpers and MD5Util. The documented preconditions of gerarHashDocFiscal carry over to verificarHashDocFiscal unchanged: a null number or a division with a null amount still fails inside the recomputation, because the check simply delegates to the generator.

As an example, take an item record on which gerarHashRegistroItem has just run, and keep the resulting code in a variable. Under the present lines, checking it after changing the description from "ENERGIA" to "ENERGIA ATIVA" means calling gerarHashRegistroItem again, which overwrites the code on the record with a new one and leaves no trace of the mismatch unless the caller saved it. Under the new lines, verificarHashRegistroItem(registro, codigo) returns false, because the forty-position description field now differs, and the record keeps its old code. With the description unchanged it returns true, and it also returns true for the same code written in the other letter case or with trailing blanks; for a null code it returns false.

For the document, verificarHashDocFiscal(nota, codigo) is exactly gerarHashDocFiscal(nota) compared with codigo, so a note whose divisions total 100.20 and 23.25 still hashes with 000000012345 in the total field and the check agrees with whatever code generation produced for it.

Tests should pin down that each gerarHash method gives the same code as before for a fixed record, that each verifier returns true for the code its generator just set and false after changing one field, that the record passed to a verifier keeps its code, and the null, whitespace and case behaviour of the comparison. No caller has to change, since all existing public methods keep their signatures and results.

@@ -54,8 +54,25 @@
 			.append(formatDate(nota.getDtEmissao()))
 			.append(formatCnpjCpf(Optional.ofNullable(nota.getEmpresa()).map(Pessoa::getCnpj).orElse(null)))
 		;
+		return calcular(builder.toString());
+	}
+	
+	/**
+	 * Recomputes the document code and compares it with the given one. The same preconditions as
+	 * gerarHashDocFiscal apply, because the code is obtained through it.
+	 */
+	public static boolean verificarHashDocFiscal(Saida nota, String codigo) throws Exception {
+		return conferir(gerarHashDocFiscal(nota), codigo);
+	}
+	
+	private static String calcular(String texto) throws Exception {
 		// The explicit charset keeps the code independent of the platform default encoding.
-		return MD5Util.gerar(builder.toString().getBytes(StandardCharsets.UTF_8));
+		return MD5Util.gerar(texto.getBytes(StandardCharsets.UTF_8));
+	}
+	
+	// A null code never matches; surrounding blanks and letter case are ignored.
+	private static boolean conferir(String calculado, String informado) {
+		return informado != null && informado.trim().equalsIgnoreCase(calculado);
 	}
 	
 	/**
@@ -65,6 +82,20 @@
 	 * unchanged data give the same result.
 	 */
 	public static RegistroMestre gerarHashRegistroMestre(RegistroMestre registro) throws Exception {
+		// Mutates the given record rather than building a new one.
+		registro.setCodigoAutenticacaoRegistro(calcular(montarTextoRegistroMestre(registro)));
+		return registro;
+	}
+	
+	/**
+	 * Recomputes the record code from the same text as gerarHashRegistroMestre and compares it
+	 * with the given one, leaving the record untouched.
+	 */
+	public static boolean verificarHashRegistroMestre(RegistroMestre registro, String codigo) throws Exception {
+		return conferir(calcular(montarTextoRegistroMestre(registro)), codigo);
+	}
+	
+	private static String montarTextoRegistroMestre(RegistroMestre registro) throws Exception {
 		StringBuilder builder = new StringBuilder();
 		// The number goes through formatAsNumeric: 123 becomes 000000123, a longer value keeps its
 		// last nine digits, and null adds nothing at all.
@@ -105,9 +136,7 @@
 			.append(format(registro.getInformacoesAdicionais(), 30))
 			.append(padRight(" ", 5))
 		;
-		// Mutates the given record rather than building a new one.
-		registro.setCodigoAutenticacaoRegistro(MD5Util.gerar(builder.toString().getBytes(StandardCharsets.UTF_8)));
-		return registro;
+		return builder.toString();
 	}
 	
 	/**
@@ -116,6 +145,19 @@
 	 * 1.65 becomes 000165 in six.
 	 */
 	public static RegistroItem gerarHashRegistroItem(RegistroItem registro) throws Exception {
+		registro.setCodigoAutenticacaoRegistro(calcular(montarTextoRegistroItem(registro)));
+		return registro;
+	}
+	
+	/**
+	 * Recomputes the record code from the same text as gerarHashRegistroItem and compares it with
+	 * the given one, leaving the record untouched.
+	 */
+	public static boolean verificarHashRegistroItem(RegistroItem registro, String codigo) throws Exception {
+		return conferir(calcular(montarTextoRegistroItem(registro)), codigo);
+	}
+	
+	private static String montarTextoRegistroItem(RegistroItem registro) throws Exception {
 		StringBuilder builder = new StringBuilder();
 		// The CFOP is zero-padded to four and the note number to nine, and both are cut from the
 		// left when longer.
@@ -158,8 +200,7 @@
 			.append(registro.getTipoIsencaoReducao())
 			.append(padRight(" ", 5))
 		;
-		registro.setCodigoAutenticacaoRegistro(MD5Util.gerar(builder.toString().getBytes(StandardCharsets.UTF_8)));
-		return registro;
+		return builder.toString();
 	}
 	
 	/**
@@ -167,6 +208,19 @@
 	 * are appended as they are, so they must already be fixed-width.
 	 */
 	public static RegistroCadastro gerarHashRegistroCadastro(RegistroCadastro registro) throws Exception {
+		registro.setCodigoAutenticacaoRegistro(calcular(montarTextoRegistroCadastro(registro)));
+		return registro;
+	}
+	
+	/**
+	 * Recomputes the record code from the same text as gerarHashRegistroCadastro and compares it
+	 * with the given one, leaving the record untouched.
+	 */
+	public static boolean verificarHashRegistroCadastro(RegistroCadastro registro, String codigo) throws Exception {
+		return conferir(calcular(montarTextoRegistroCadastro(registro)), codigo);
+	}
+	
+	private static String montarTextoRegistroCadastro(RegistroCadastro registro) throws Exception {
 		StringBuilder builder = new StringBuilder();
 		// Ends with five spaces like the other layouts, and changing any width changes every code
 		// computed afterwards.
@@ -192,7 +246,6 @@
 			.append(format(registro.getCodigoMunicipio(), 7))
 			.append(padRight(" ", 5))
 		;
-		registro.setCodigoAutenticacaoRegistro(MD5Util.gerar(builder.toString().getBytes(StandardCharsets.UTF_8)));
-		return registro;
+		return builder.toString();
 	}
 }
